A points detail line fills either the spending fields or the fields from ID on, and modelStyle does not say which. Every list or screen must guess the group from null checks. The bean should report its own group and give its points amount and date from whichever group is filled.

Right now the bean is only storage. It holds two groups of text fields: ArticlesName through ProductStatus for spending, and ID through IntegralScore for gaining. The header comment warns that nothing ties modelStyle to which group is filled, so the other group may be null. Any code that shows a line therefore has to work out the group itself, field by field. The adapter that takes a list of these beans is probably where that guessing happens today. Because the beans arrive from Gson through a TypeToken, the caller has nothing but the filled fields to go on.

The class already knows its own field layout, so the judgement belongs here. I will add isIntegralGain, which is true when any field from ID on is non-null. I am not deriving the group from modelStyle, because no values for it are defined here and the header says explicitly that it cannot be trusted for this. I also add getShowIntegral and getShowDate, which return IntegralScore and IntegralTime for a gain line, or ConsumeIntegral and ConsumeShowDate otherwise. These are plain methods with no new fields, so Gson parsing, the Serializable shape and all existing accessor names stay as they are.

Some edge cases need a decision. A line with neither group filled counts as spending, so the show accessors return ConsumeIntegral and ConsumeShowDate, which are null. That is no worse than reading those fields directly. A line with both groups filled counts as a gain. An empty string counts as filled, because the test is only non-null. The values stay text, as the field comment requires, so no parsing is added. The header comment gains a sentence pointing to the new methods, and its warning about modelStyle stays true.

Two examples. A bean with ConsumeIntegral "20", ConsumeShowDate "2020-01-02" and ID null gives isIntegralGain false, getShowIntegral "20" and getShowDate "2020-01-02". Today a caller must null-check to find those values. A bean with ID "7", IntegralScore "5" and IntegralTime "2020-03-04" gives true, "5" and "2020-03-04". A test should pin down both of these cases, plus the all-null case returning false, and a bean with only IntegralByName set returning true.

@@ -2,7 +2,8 @@
  * Holds one line of a points detail record, with one group of fields declared before ID and
  * another from ID on, as marked beside the declaration, plus an int modelStyle. All accessors only
  * store and return their field. Nothing ties modelStyle to which group is filled, so a reader
- * should not assume the other group is non-null.
+ * should not assume the other group is non-null. isIntegralGain, getShowIntegral and getShowDate
+ * tell the groups apart from the fields themselves.
  */
 package com.mirilor.appacc.bean;
 
@@ -116,4 +117,21 @@
     public void setIntegralScore(String integralScore) {
         IntegralScore = integralScore;
     }
+
+    /**
+     * True when any field from ID on is non-null, judged by the fields rather than by modelStyle.
+     * A line with neither group filled counts as the first group.
+     */
+    public boolean isIntegralGain() {
+        return ID != null || IntegralTypeName != null || IntegralByName != null
+                || IntegralTime != null || IntegralScore != null;
+    }
+
+    public String getShowIntegral() {
+        return isIntegralGain() ? IntegralScore : ConsumeIntegral;
+    }
+
+    public String getShowDate() {
+        return isIntegralGain() ? IntegralTime : ConsumeShowDate;
+    }
 }
